DeepLinks holds the path of every deep link, but gives no way to get from an incoming path back to its entry. Each caller has to write that matching itself, and because several paths are prefixes of others, a plain prefix check can easily pick the wrong entry, for example the general loans link for "/loans/push". We want the enum itself to resolve an incoming path to the most specific entry, ignoring any query or fragment, and to report what follows that entry's path, such as an identifier. Unknown paths should give no entry. Existing entries, paths and projects must stay as they are.

The enum maps in one direction only. Each entry carries a `path` and a `project`, so code that already holds an entry can read its path, but code that receives a path string has nothing to call. The header comment even warns that several paths are prefixes of others and that matching by prefix would see overlaps, yet it leaves every reader to deal with that alone.

The trap is concrete. Suppose a caller writes the obvious check, which walks `values()` and takes the first entry whose `path` starts the incoming string. For "/loans/push" that check reaches `LOANS_LINK` with "/loans" before `LOANS_PUSH_LINK`, because `LOANS_LINK` is declared first, so the general entry wins over the exact one. For "/transfer/history" the same check happens to work, but only because `TRANSFERS_HISTORY_LINK` stands above `PREDEFINED_TRANSFER_LINK`. Correct results should not depend on declaration order.

I could reorder the entries so that longer paths come first, but that would change ordinals and the order of `values()`, which other code may rely on, and the next entry added in the wrong place would bring the problem back. Instead I keep the declaration order and let the companion hold a separate list sorted by descending path length. The first match in that list is the most specific one. A tie in length does no harm, because two different paths of equal length cannot both be prefixes of the same string.

Length alone is not enough, because a raw prefix check also ignores segment boundaries. A root-level path such as "/loans-repayment-success-dialog" starts with the characters of "/loans" but does not lie under it. So an entry should match only when the incoming path is equal to its own, or when the next character is a slash. With that rule an unknown "/loans-something" resolves to null instead of quietly opening the loans section.

`PREDEFINED_TRANSFER_LINK` needs its own branch, since "/transfer/" already ends in the separator. Whatever follows it is nested by definition, and demanding another slash would reject "/transfer/42". I therefore test `path.endsWith('/')` and do not strip the slash from the constant, because the constant's value must not change. The consequence is that "/transfer" without the trailing slash does not match that entry, which agrees with the path as it is written.

Once an entry is found, a caller with "/transfer/42" also needs the "42". If the enum returned only the entry, every caller would have to cut the string again and repeat the slash handling. So I put the matching rule into `nestedPath`, which returns the remainder, an empty string for an exact match, or null when the path does not belong to the entry. `findByPath` then only asks for the first entry with a non-null remainder, and the rule lives in one place.

Some examples show the result. "/loans/push" gives `LOANS_PUSH_LINK` with an empty remainder, where the naive check gives `LOANS_LINK`. "/transfer/42?source=push" has its query cut first, then resolves to `PREDEFINED_TRANSFER_LINK` with the remainder "42". "/transfer/history" gives `TRANSFERS_HISTORY_LINK`, because its path is longer than "/transfer/" and is tried first.

An unknown path below a known section, such as "/services/unknown", resolves to `SERVICES_LINK` with the remainder "unknown". I think that is the useful answer, since the section is the closest place the app knows, and a stricter caller can check whether `nestedPath` is empty. The input is expected to be a path, not a full URI: a string with a scheme and a host does not start with any of these paths, so it gives null, as does an empty string. Comparison stays case-sensitive, since `startsWith` is used with its default.

The enum is deprecated in favour of destination classes, and I leave that annotation alone. The lookup probably helps the move as well, because a string still has to be recognised before it can be turned into a destination and its args. Adding members after the entries requires a semicolon, which I place on its own line after the trailing comma. The sorted list lives in the companion, which is initialised after the enum constants, so `values()` is complete when the list is built. The comments on the overlapping entries should also say how the overlap is now settled.

A test should first check that every entry's own `path` resolves back to that same entry, because this covers all present overlaps and any added later. Beyond that it should pin down the nested identifier under "/transfer/", the fallback to the section for an unknown child, the null for "/loans-something", a trailing slash as in "/loans/", and the removal of the query and the fragment.

@@ -1,8 +1,8 @@
 /*
  * Maps each deep link kind to a path string and to the project it belongs to, with COMMON used
  * when an entry gives no project. The enum is marked deprecated in favour of destination classes
- * for navigation. Several paths are prefixes of others, so code that matches by prefix would see
- * overlaps.
+ * for navigation. Several paths are prefixes of others, so incoming paths should be resolved with
+ * findByPath, which picks the longest path that matches on whole segments.
  */
 package ru.taltavia.qpay.app.navigation.deeplink
 
@@ -11,6 +11,9 @@
  *
  * **УСТАРЕЛ**
  * Для общей навигации следует использовать destination & args.
+ *
+ * Чтобы найти элемент по входящему пути, используйте [findByPath], а остаток пути
+ * (например, идентификатор) можно получить через [nestedPath].
  */
 @Deprecated("Используйте destination классы для навигации")
 enum class DeepLinks(val path: String, val project: Project = Project.COMMON) {
@@ -36,13 +39,15 @@
     TRANSFERS_HISTORY_LINK("/transfer/history", Project.TRANSFERS),
     /**
      * This is the only path ending in a slash, and it is a prefix of "/transfer/history" on the
-     * line before.
+     * line before. Anything after the slash counts as nested under this entry, but [findByPath]
+     * still prefers the history entry because its path is longer.
      */
     PREDEFINED_TRANSFER_LINK("/transfer/", Project.TRANSFERS),
     LOAN_DETAILS_LINK("/loans/details", Project.LOANS),
     /**
      * "/services" is a prefix of every other SERVICE path here, such as HISTORY_LINK, PATENT_LINK
-     * and the loan-repayment links.
+     * and the loan-repayment links. [findByPath] returns this entry only when none of those
+     * longer paths match.
      */
     SERVICES_LINK("/services", Project.SERVICE),
     VERIFICATION_LIMITS("/verification/limits", Project.TRANSFERS),
@@ -51,7 +56,9 @@
     MAP_LINK("/map"),
     /**
      * "/loans" is a prefix of the other paths under "/loans/", such as LOANS_DEBT_LIST_LINK,
-     * LOAN_DETAILS_LINK and LOANS_PUSH_LINK.
+     * LOAN_DETAILS_LINK and LOANS_PUSH_LINK. Root-level paths such as
+     * "/loans-repayment-success-dialog" are not nested under it, since [findByPath] compares
+     * whole segments.
      */
     LOANS_LINK("/loans", Project.LOANS),
     LOANS_PUSH_LINK("/loans/push", Project.LOANS),
@@ -107,4 +114,41 @@
     IBAN_LINK("/iban", Project.TRANSFERS),
     PROMO_CODE_LINK("/promo-code", Project.TRANSFERS),
     VERIFICATION_REJECTION("/verification/rejection", Project.TRANSFERS),
+    ;
+
+    /**
+     * Returns the part of [incomingPath] that follows this entry's path, without the separating
+     * slash, the query and the fragment.
+     *
+     * The result is empty when nothing follows, and null when [incomingPath] neither equals this
+     * entry's path nor lies under it.
+     */
+    fun nestedPath(incomingPath: String): String? {
+        val cleanPath = incomingPath.withoutQueryAndFragment()
+        if (!cleanPath.startsWith(path)) return null
+        val rest = cleanPath.substring(path.length)
+        return when {
+            rest.isEmpty() || path.endsWith('/') -> rest
+            rest.startsWith('/') -> rest.substring(1)
+            else -> null
+        }
+    }
+
+    companion object {
+        /**
+         * Longer paths come first, so the first match is the most specific one.
+         */
+        private val longestPathFirst = values().sortedByDescending { it.path.length }
+
+        /**
+         * Finds the most specific entry whose path equals [incomingPath] or contains it as a
+         * nested path. Expects a path without scheme and host; a query or fragment is ignored.
+         * Returns null when no entry matches.
+         */
+        fun findByPath(incomingPath: String): DeepLinks? =
+            longestPathFirst.firstOrNull { it.nestedPath(incomingPath) != null }
+
+        private fun String.withoutQueryAndFragment(): String =
+            substringBefore('#').substringBefore('?')
+    }
 }
